The screen-mirror code dialog accepts whatever is in the input box. Tapping confirm with an empty or whitespace-only field still hands that text to the listener and closes the dialog. Stray spaces around a typed or pasted code are passed along unchanged. The keyboard's done key does nothing useful, so the user always has to reach for the confirm button.

Confirm should only work once a real code has been entered, and its disabled state should be visible. The code delivered should have surrounding whitespace removed. Pressing done on the keyboard should submit the code just as confirm does.

Today the confirm button's click handler reads `binding.codeEt.getText().toString()` and, when a listener is set, passes that string to `onMirrorCodeClick`. It then calls `dismissAllowingStateLoss()` either way. The inline comment says so openly: the raw text is sent and may be empty. Nothing else in `onViewCreated` looks at the input. The confirm button always looks active, with its theme-coloured rounded background. Outside taps cannot close the dialog, because `setCanceledOnTouchOutside(false)` blocks them.

The caller in `ScreenMirrorDialog` creates the dialog, gives it a lambda through `setListener`, and shows it with `getChildFragmentManager()`. That lambda receives whatever the field held, including an empty string. It has no clear way to tell the user to retry, because by then the code dialog is already gone. Two examples show the gap. With the field containing "  ab12 ", the listener gets "  ab12 " with the spaces, and the dialog closes. With the field containing "   ", the listener gets "   " and the dialog closes, even though no code was entered. The cleanest fix is to stop bad input at its source. The dialog owns the text field, so the check belongs here, not in every listener.

I will move submission into one private method, `submitCode`. It reads the trimmed text through a small helper, `getTrimmedCode`. If the result is empty, it returns early and leaves the dialog open. Otherwise it passes the trimmed code to the listener when one is set, then dismisses. The "closes whether or not a listener is set" behaviour stays for valid input. That part of the old comment is still true, so I keep it and drop the now-false sentence about raw and possibly empty text. Under the new lines, "  ab12 " delivers "ab12" and closes. "   " delivers nothing and the dialog stays open.

Blocking silently inside the handler is not enough. The user should see that confirm is unavailable. I considered building a second, greyed-out drawable for the disabled state. However, the confirm background is built in code from `R.attr.base_theme_live_product_color`, so any themed grey would have to be derived from that colour. A simpler approach works with any theme: call `setEnabled(hasCode)` and drop the view's alpha to 0.5 when there is no code. `updateConfirmState` does exactly that. A `TextWatcher` calls it from `afterTextChanged`, so the state follows every keystroke, paste and deletion.

I also call `updateConfirmState()` once at the end of `onViewCreated`. If I did not, the button would start enabled on a fresh dialog until the first keystroke. When the view is recreated and the EditText restores saved text, the watcher probably does not see that restore either, since restoration likely happens before or apart from listener registration. Calling it once after wiring everything up covers both cases.

A disabled view does not deliver touch clicks. `performClick()` still runs the click listener, though, and the keyboard path bypasses the button entirely. That is why the emptiness check stays inside `submitCode` and not only in the enabled state. The early return is the real guard, and the disabled look is only feedback.

For the keyboard, I set `IME_ACTION_DONE` on `codeEt` explicitly, so the action key shows "done" no matter what the layout specifies. An editor-action listener then calls `submitCode()` when it sees that action and returns true to consume it. Other actions return false and keep their default handling. Whether the done key actually appears also depends on the field being single-line. The layout probably defines it that way for a short code, but that still has to be checked. On blank input the done key does nothing, the same as the guarded button, and the keyboard stays up for further typing.

I only use text APIs on `codeEt` that any `TextView` offers. The existing code already treats it as a text field through `getText()`. The new imports are `Editable`, `TextWatcher` and `EditorInfo`. They come from the Android framework the file already builds against. No new dependency is needed.

What callers notice is the contract of `OnMirrorCodeClickListener`. The code it receives is now trimmed and never empty, and the dialog no longer closes on a blank confirm. I add that guarantee to the interface's javadoc. Package-private visibility, method names and the `setListener` signature stay unchanged. The caller's construction, its lambda and its `show` call with the "ScreenMirrorCodeDialog" tag all compile and behave as before, except that they no longer receive junk input. The lookup by that tag in the existing test is unaffected.

A test should pin down these cases. On a freshly shown dialog the confirm button is disabled, with alpha 0.5. Typing "  ab12 " enables it, and clicking delivers "ab12" to the listener and dismisses the fragment. Clearing the field or typing only spaces disables it again. Forcing a click with `performClick()` on blank input neither calls the listener nor dismisses. Dispatching `IME_ACTION_DONE` through `onEditorAction` on the field with a valid code behaves like confirm.

@@ -7,11 +7,14 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 
@@ -56,14 +59,32 @@
                 .build());
 
         binding.cancelBtn.setOnClickListener(v -> dismissAllowingStateLoss());
-        binding.confirmBtn.setOnClickListener(v -> {
-            if (listener != null) {
-                // The raw text is sent and may be empty; the dialog closes whether or not a
-                // listener is set.
-                listener.onMirrorCodeClick(binding.codeEt.getText().toString());
+        binding.confirmBtn.setOnClickListener(v -> submitCode());
+        // The keyboard's done key submits the code the same way as the confirm button.
+        binding.codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
             }
-            dismissAllowingStateLoss();
+            return false;
         });
+        binding.codeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // Also covers the initial state and any text restored with the view.
+        updateConfirmState();
     }
 
     @Nullable
@@ -79,6 +100,36 @@
         return getDialog().getWindow().getAttributes();
     }
 
+    /**
+     * Sends the trimmed code to the listener and closes the dialog. Blank input is ignored and
+     * the dialog stays open so the user can keep typing.
+     */
+    private void submitCode() {
+        String code = getTrimmedCode();
+        if (code.isEmpty()) {
+            return;
+        }
+        if (listener != null) {
+            // The dialog closes whether or not a listener is set.
+            listener.onMirrorCodeClick(code);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Enables the confirm button only while a non-blank code is entered, and fades it otherwise
+     * so the disabled state shows on the themed background.
+     */
+    private void updateConfirmState() {
+        boolean hasCode = !getTrimmedCode().isEmpty();
+        binding.confirmBtn.setEnabled(hasCode);
+        binding.confirmBtn.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
+    private String getTrimmedCode() {
+        return binding.codeEt.getText().toString().trim();
+    }
+
     public void setListener(OnMirrorCodeClickListener listener) {
         this.listener = listener;
     }
@@ -86,7 +137,7 @@
 
     /**
      * Package-private, so implementations passed to setListener can only be declared within this
-     * package.
+     * package. The code passed is trimmed of surrounding whitespace and is never empty.
      */
     interface OnMirrorCodeClickListener {
         void onMirrorCodeClick(String code);
